A permit that ends on a later day than it starts is shown with clock times only, so a stay from 08:00 on one day to 10:30 two days later looks like two and a half hours. When start and end fall on different days, show the date as yyyy-MM-dd before each time. Same-day permits should keep their present text.

Activities with nothing to put in the brackets currently end in an empty "()". They should read just "On <type>". The detail and summary formatters must keep giving identical text, ideally without the wording being maintained twice.

`formatActivity` switches on `kind`, and its two branches hold the same logic written out twice, differing only in local variable names. Each builds "On ", the type, an opening bracket, a detail, and a closing bracket. The detail is the weight for "Leave", a pair of times for "Permit", and the initial empty string for everything else. Two weaknesses in the display text follow from this, and each of them exists in both branches.

The first is the permit text. Both ends of the permit go through `DateUtils.reformatDate` with "HH:mm" as the target pattern, so the date part is discarded without ever being looked at. That is fine for a permit within one day. For one that crosses midnight or lasts several days, the reader gets two clock times and no hint that they belong to different dates.

A concrete case: a start of 2024-03-04T08:00:00 and an end of 2024-03-06T10:30:00 gives "On Permit (08:00 - 10:30)" under the present lines, exactly what a permit from 08:00 to 10:30 on a single day gives. With the new lines it gives "On Permit (2024-03-04 08:00 - 2024-03-06 10:30)". A start of 2024-03-04T22:00:00 with an end of 2024-03-05T02:00:00 currently reads "22:00 - 02:00", which looks like a period running backwards; it becomes "2024-03-04 22:00 - 2024-03-05 02:00". The one-day permit still reads "On Permit (08:00 - 10:30)".

The second weakness is the brackets. They are appended unconditionally, so a type such as "X" comes out as "On X ()". I want the brackets to appear only when there is something to put in them, which turns that into "On X". I test the detail for emptiness rather than the type for being unknown, so a "Leave" whose weight is an empty string also loses its bare brackets. That is the same defect from the reader's point of view, and it deserves the same answer.

Making both corrections inside the existing switch would mean writing each of them twice and trusting that the copies stay aligned. Since the documentation already says that `DETAIL_FORMATTER` and `SUMMARY_FORMATTER` print the same thing, there is no behaviour to protect by keeping two branches. I collapse them into one path and move the choice of detail into a private static helper, `activityDetail`. The alternative the code hints at is to let the summary and detail texts diverge, with only the detail one showing dates. I reject that, because a summary with misleading times is no better than a detail with misleading times.

To decide whether both ends share a day, I reformat each with "yyyy-MM-dd" and compare the results using `Intrinsics.areEqual`. Comparing the first ten characters of the raw strings would also work for well-formed input, but it would bypass the utility that produces the displayed values. If that utility ever adjusts what it parses, the comparison and the output should move together. The cost is four reformatting calls per permit instead of two, which is small for a list of activities turned into text.

For the dated form I choose "yyyy-MM-dd HH:mm". A month name would be shorter to read, but its language depends on how `DateUtils` sets up its formatter, and I would have to check that first. A day and month in digits without the year is ambiguous between regions. The numeric year-first form is longer, but it is clear everywhere and also covers a permit that runs over the new year. The four patterns become private constants, because the source pattern alone is now needed in four calls.

Missing data keeps failing as it does today. A "Leave" with a null weight still stops at `checkNotNull`, and so does a "Permit" with a null start or end. I also keep the order: the start is checked and reformatted before the end is checked, so a permit with a bad start and a missing end still trips over the start first. The parameter check stays at the top of `formatActivity` with the same "attActivity" name. Type matching remains exact and case-sensitive, so "permit" in lower case counts as a type without detail and now prints "On permit".

The public surface does not move. The three constants, the `kind` field, the constructor and the signature of `formatActivity` all stay. `AttendanceStubInflater` hands the detail and summary instances to `joinToString` with a newline separator, and each activity still yields a single line of text, so that joining is unaffected. Dated permits are longer, though, and whether the view that displays them wraps comfortably still has to be checked on a narrow screen.

Several comments become false and need to follow. The header describes the text as always having a bracketed detail. The note on `kind` says that `formatActivity` branches on it, whereas now only `invoke` reads it. The method's own documentation speaks of two identical branches and gives "On X ()" as an example. The remark about exact matching and null values is still true, and it belongs beside the type checks in the helper.

Tests should run every example through both formatter constants and expect equal strings. The cases worth pinning are a same-day permit, one that crosses midnight, and one ending two days later at a later clock time, since that last one is what looks like a short permit today. Beyond those, I would cover a leave with a weight, a leave with an empty weight, an unknown type without brackets, and the null weight, start and end cases that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns attendance activities into display text, and for one instance reacts to a refresh flag,
  * through a single one-argument function class whose behaviour is picked by kind. Kinds 0 and 1
- * format an AttendanceActivity as "On <type> (<detail>)" and are passed to joinToString by
+ * format an AttendanceActivity as "On <type> (<detail>)", or as "On <type>" when there is no
+ * detail, and are passed to joinToString by
  * AttendanceStubInflater; kind 2 takes a Boolean and, when it is true, asks the callback in
  * CallbackHolder to refresh.
  */
@@ -23,9 +24,13 @@
     public static final ActivityFormatter DETAIL_FORMATTER = new ActivityFormatter(0);
     public static final ActivityFormatter REFRESH_CALLBACK = new ActivityFormatter(2);
     public static final ActivityFormatter SUMMARY_FORMATTER = new ActivityFormatter(1);
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * Fixed at construction. In formatActivity every value except 0 takes the second branch; in
-     * invoke every value except 0 and 1 takes the refresh branch.
+     * Fixed at construction. Only invoke reads it: every value except 0 and 1 takes the refresh
+     * branch.
      */
     public final int kind;
 
@@ -35,60 +40,19 @@
     }
 
     /**
-     * Both branches build identical text, so DETAIL_FORMATTER and SUMMARY_FORMATTER print the same
-     * thing. The detail is the weight for "Leave", the start and end times for "Permit", and empty
-     * for any other type. A Permit from 08:00 to 10:30 gives "On Permit (08:00 - 10:30)"; a type
-     * "X" gives "On X ()".
+     * Does not depend on kind, so DETAIL_FORMATTER and SUMMARY_FORMATTER print the same thing. A
+     * Permit from 08:00 to 10:30 on one day gives "On Permit (08:00 - 10:30)"; a type "X", which
+     * has no detail, gives "On X".
      */
     public final String formatActivity(AttendanceActivity attendanceActivity) {
-        String str = "";
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(attendanceActivity, "attActivity");
-                StringBuilder sb = new StringBuilder("On ");
-                sb.append(attendanceActivity.getType());
-                sb.append(" (");
-                String type = attendanceActivity.getType();
-                // Type matching is exact and case-sensitive. A Leave with a null weight, or a
-                // Permit with a null start or end, throws at checkNotNull instead of printing
-                // "null".
-                if (Intrinsics.areEqual(type, "Leave")) {
-                    str = attendanceActivity.getWeight();
-                    Intrinsics.checkNotNull(str);
-                } else if (Intrinsics.areEqual(type, "Permit")) {
-                    String startDate = attendanceActivity.getStartDate();
-                    Intrinsics.checkNotNull(startDate);
-                    String startTime = DateUtils.reformatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-                    String endDate = attendanceActivity.getEndDate();
-                    Intrinsics.checkNotNull(endDate);
-                    str = startTime + " - " + DateUtils.reformatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-                }
-                sb.append(str);
-                sb.append(')');
-                return sb.toString();
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(attendanceActivity, "attActivity");
-                StringBuilder sb2 = new StringBuilder("On ");
-                sb2.append(attendanceActivity.getType());
-                sb2.append(" (");
-                String type2 = attendanceActivity.getType();
-                if (Intrinsics.areEqual(type2, "Leave")) {
-                    str = attendanceActivity.getWeight();
-                    Intrinsics.checkNotNull(str);
-                } else if (Intrinsics.areEqual(type2, "Permit")) {
-                    String startDate2 = attendanceActivity.getStartDate();
-                    Intrinsics.checkNotNull(startDate2);
-                    String startTime2 = DateUtils.reformatDate(startDate2, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-                    String endDate2 = attendanceActivity.getEndDate();
-                    Intrinsics.checkNotNull(endDate2);
-                    str = startTime2 + " - " + DateUtils.reformatDate(endDate2, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-                }
-                sb2.append(str);
-                sb2.append(')');
-                return sb2.toString();
-            }
+        Intrinsics.checkNotNullParameter(attendanceActivity, "attActivity");
+        StringBuilder sb = new StringBuilder("On ");
+        sb.append(attendanceActivity.getType());
+        String detail = activityDetail(attendanceActivity);
+        if (!detail.isEmpty()) {
+            sb.append(" (").append(detail).append(')');
         }
+        return sb.toString();
     }
 
     @Override
@@ -109,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The weight for "Leave", the start and end for "Permit", and empty for any other type. A
+     * Permit shows times only, unless it ends on another day; then each time carries its date.
+     */
+    private static String activityDetail(AttendanceActivity attendanceActivity) {
+        String type = attendanceActivity.getType();
+        // Type matching is exact and case-sensitive. A Leave with a null weight, or a Permit with
+        // a null start or end, throws at checkNotNull instead of printing "null".
+        if (Intrinsics.areEqual(type, "Leave")) {
+            String weight = attendanceActivity.getWeight();
+            Intrinsics.checkNotNull(weight);
+            return weight;
+        }
+        if (!Intrinsics.areEqual(type, "Permit")) {
+            return "";
+        }
+        String startDate = attendanceActivity.getStartDate();
+        Intrinsics.checkNotNull(startDate);
+        String startDay = DateUtils.reformatDate(startDate, SOURCE_PATTERN, DAY_PATTERN);
+        String endDate = attendanceActivity.getEndDate();
+        Intrinsics.checkNotNull(endDate);
+        String endDay = DateUtils.reformatDate(endDate, SOURCE_PATTERN, DAY_PATTERN);
+        String pattern = Intrinsics.areEqual(startDay, endDay) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return DateUtils.reformatDate(startDate, SOURCE_PATTERN, pattern) + " - "
+                + DateUtils.reformatDate(endDate, SOURCE_PATTERN, pattern);
+    }
 }
